The help screen for the difference between party and stereo mode does not show its text when that text contains the data-protection web address. In that case onCreate leaves the view with whatever the layout supplies, so the screen most likely to need its text shows stale or placeholder content. The address is also never made tappable, even though the screen has code for exactly that. The loaded help text should always be displayed, every web address in it should be tappable, and tapping one on a device with no app that can open it must not crash the screen.

Today onCreate reads the help text from the internal file and falls back to the asset when that read gives an empty string. It then calls textView.setText(content) only when the content does not contain one fixed data-protection address. When the address is present, nothing is assigned, so the view keeps the layout's text. That is backwards for a help screen: the version of the text that carries the legal link is the one that silently disappears.

The class already has setLinkText(url, text), which builds a SpannableString, puts a Clickable span over the url, installs LinkMovementMethod and sets the text. Nothing calls it. The intent was almost certainly that the address branch should go through setLinkText instead of being skipped. The missing else branch is the core bug.

Simply calling the existing method from that branch would not be enough. setLinkText takes the url's position from indexOf and passes index and index + url.length() straight to setSpan. If the url is absent, indexOf returns -1. For a url of length n the span runs from -1 to n - 1, and setSpan throws. Only the first occurrence gets a span, so a help text that repeats the address, or mentions a second one, has dead text. The method also hard-wires one address, so any change to the wording or link in the text file means a code change.

I want setLinkText to take just the text and find the addresses itself. I'll match them with a java.util.regex Pattern, "https?://\\S+": an explicit http or https scheme followed by everything up to the next whitespace. I prefer this to the platform's broad web-URL matcher, which also accepts bare domain names. A bare name like "example.org" parses into a Uri with no scheme, which ACTION_VIEW cannot resolve to a browser, so those matches would produce links that do nothing or fail. Requiring the scheme keeps every span something a browser can open. This form also needs no extra platform dependency.

Because the match runs to the next whitespace, an address at the end of a sentence would take the closing full stop, comma or bracket with it. So I trim trailing characters from the set . , ; : ! ? ) " ' before building the span. The loop only shrinks the end while end > start, so a span never becomes inverted. In practice it stops long before that, because the scheme's slashes are not in the trim set once it reaches them from the right. Each match gets its own Clickable with its own final copy of the trimmed address. That fixes the first-occurrence-only problem, and when nothing matches, the method just sets the plain text with no span and cannot hit the -1 bounds.

The click handler currently calls startActivity with an ACTION_VIEW intent and no protection. On a device with no browser, or with browsers disabled by a work profile, that throws ActivityNotFoundException and takes the activity down. I'll catch that exception around startActivity and ignore it, in the same swallow-and-continue style the two reader methods use. That needs an import of android.content.ActivityNotFoundException, plus imports of java.util.regex.Matcher and Pattern for the matcher.

In onCreate, the contains check goes away entirely. The content, from the internal file or the asset, is always passed to setLinkText. This removes the fixed address literal from the flow, so the screen no longer depends on one exact string. The comment above that block claims the view keeps the layout text when the address is present. That will no longer be true, so I replace it with one saying the text is always shown and addresses in it become tappable.

The class header comment says the same thing: the text goes in only when it lacks one fixed URL, and setLinkText makes a given URL tappable. It also needs rewriting. It should say the text is always displayed, every address is linked, and a tap with no capable app does nothing.

Three examples show the difference. Take content that contains the data-protection address, followed by a full stop. Today the condition is false, setText is never called, and the user sees the layout's text. With the change the whole content is displayed, the regex matches from the scheme through the full stop, and the trim drops the full stop. The span covers exactly the address, and tapping it opens it.

Next, plain text with no address, such as "Party mode plays on all speakers." Today this reaches setText unchanged. With the change the matcher finds nothing, no span is set, and setText receives a SpannableString with the same characters. The visible result is the same, apart from LinkMovementMethod now being installed, which has no effect without spans.

An empty content, meaning both readers failed, gave setText("") before. It now gives a SpannableString of length zero. The matcher finds nothing and the view is cleared just as before. The reader methods, the fallback rule and the close button are untouched.

A test of this behaviour should pin down four things. Content containing an address is actually displayed rather than left as the layout default. An address followed by a full stop or a closing bracket gets a span that ends before that character. Two addresses in one text produce two ClickableSpans with the right bounds. Text with no address produces no spans and no exception. An instrumentation test can also fire a click on a span with an intent resolver that finds no activity and check that the activity is still running.

@@ -1,12 +1,14 @@
 /*
  * Shows a help text in a closable screen. onCreate reads the text from the app's internal file of
  * that name, and falls back to the bundled asset of the same name when that read yields an empty
- * string. The text goes into the text view only when it lacks one fixed URL. Both readers swallow
- * every exception and return what they have, so a missing file leads to the fallback rather than a
- * crash. setLinkText makes a URL inside a given text tappable and opens it in another app.
+ * string. The text always goes into the text view, and every web address in it is made tappable.
+ * Both readers swallow every exception and return what they have, so a missing file leads to the
+ * fallback rather than a crash. setLinkText opens a tapped address in another app and does nothing
+ * when no app can handle it.
  */
 package com.quavorio.jblconnectplus.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -27,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DifferencePartyStereoHelpActivity extends AppCompatActivity {
 
@@ -35,6 +39,14 @@
      * The same name is used both for the internal file and for the asset fallback.
      */
     private String fileName = "Difference_between_party_stereo_mode.txt";
+    /**
+     * Web addresses with an explicit scheme, running up to the next whitespace.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+");
+    /**
+     * Characters that end a sentence around an address rather than belong to it.
+     */
+    private static final String LINK_TRAILING_PUNCTUATION = ".,;:!?)\"'";
     private ImageView closeButton;
     /**
      * Finishes the screen without setting any result.
@@ -89,36 +101,47 @@
         return result;
     }
 
-    private void setLinkText(final String url, String text) {
+    private void setLinkText(String text) {
         SpannableString ss = new SpannableString(text);
-        // The span covers only the first occurrence of url, so url must appear in text for the
-        // span bounds to be valid.
-        int index = ss.toString().indexOf(url);
-        ss.setSpan
-                (
-                        new Clickable
-                                (
-                                        new View.OnClickListener()
-                                        {
-                                            @Override
-                                            public void onClick(View v)
+        // Every address in the text gets its own span; text without an address gets none.
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            while (end > start && LINK_TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            final String url = text.substring(start, end);
+            ss.setSpan
+                    (
+                            new Clickable
+                                    (
+                                            new View.OnClickListener()
                                             {
-                                                Intent intent = new Intent();
-                                                intent.setAction(Intent.ACTION_VIEW);
-                                                intent.setData(Uri.parse(url));
-                                                // ACTION_VIEW with the parsed URL lets the system
-                                                // choose an app that can open the link.
-                                                startActivity(intent);
-                                            }
-                                        },
+                                                @Override
+                                                public void onClick(View v)
+                                                {
+                                                    Intent intent = new Intent();
+                                                    intent.setAction(Intent.ACTION_VIEW);
+                                                    intent.setData(Uri.parse(url));
+                                                    // ACTION_VIEW with the parsed URL lets the system
+                                                    // choose an app that can open the link; without
+                                                    // one the tap is ignored.
+                                                    try {
+                                                        startActivity(intent);
+                                                    } catch (ActivityNotFoundException e) {
+                                                    }
+                                                }
+                                            },
 
-                                        getResources().getColor(R.color.text_color_light_black)
-                                )
-                        ,
-                        index,
-                        index + url.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+                                            getResources().getColor(R.color.text_color_light_black)
+                                    )
+                            ,
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+        }
         // LinkMovementMethod is what routes taps to the clickable span; the transparent highlight
         // colour hides the press highlight.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -144,10 +167,7 @@
             content = readAssetFile(fileName);
         }
 
-        // When the text contains this URL, the view keeps whatever text the layout already gave
-        // it.
-        if (!content.contains("http://ec.europa.eu/info/law/law-topic/data-protection_en")) {
-            textView.setText(content);
-        }
+        // The text is always shown; any web address inside it becomes tappable.
+        setLinkText(content);
     }
 }
